Keep the user's place in the area picker while they move through the three levels. Today a row click or Back swaps the rows in the same list and does nothing about scrolling, so a new level can open partway down and going back does not return to the row the user left. Nothing on screen says which province or city is open, and when the activity is recreated, for example on rotation, the picker falls back to the top level.

Wanted: a newly opened level starts at its first row, Back returns to the earlier scroll position, the title shows the chosen path, and recreation reopens the same level. This matters because the lists are long and a lost place means searching again.

The picker shows three levels in one ListView with one adapter. A click at pos 0 sets pos to 1, loads cityList by the clicked row's id, passes it to the adapter and calls notifyDataSetChanged. A click at pos 1 does the same with districtList, and backData swaps the earlier list back in. In all of these steps only the data changes. No line touches the scroll position of listView or the title.

That is the cause of the scrolling problem. A ListView that receives notifyDataSetChanged tries to keep its first visible position, because it assumes that the same list has been updated. Here the rows belong to a different level, so the old position means nothing. A user who scrolls down the provinces and clicks one of them can land in the middle or at the end of its cities.

The way back has the same fault in the other direction. backData passes cityList or list to the adapter again, but the position the user had in that list is recorded nowhere. The rows themselves are still held, so the query is saved, yet the user has to look for the place again. This hurts most for someone who opens the wrong province and wants its neighbour.

Recreation is the third way to lose the place. onCreate receives savedInstanceState but passes it only to super, as far as the set-up calls are concerned: initData and initMonitor run the same way every time. pos starts at 0 and provinceBean and cityBean start as null, so a recreated activity shows the top level whatever was open before. Some of the framework's saved view state may come back, but it is then applied to the wrong list.

I treat these as one need, since each is about where the user stands in the hierarchy. The base for all of them is a single function that displays the level named by pos. showLevel picks the rows, sets the title, updates the adapter and positions the list. The click branches, backData and the restore path then all end in the same call, and no path can update the rows while leaving the title stale.

For scrolling I keep two small arrays indexed by pos, scrollRows and scrollOffsets. They need only two entries, because only pos 0 and pos 1 can be left for a lower level. rememberScroll runs before pos changes and stores the first visible row together with its pixel offset. The offset subtracts paddingTop, because setSelectionFromTop adds the list's padding itself. Without the subtraction a padded list would drift a little on each round trip.

Take a user at the top level with row 20 as the first visible row, cut off by 12 pixels, who clicks row 23. Under the present lines the cities are handed to the adapter while the list still holds position 20, so a province with 30 cities opens around its row 20, and Back gives list to the adapter with no position of its own. Under the new lines scrollRows[0] becomes 20 and scrollOffsets[0] becomes -12. The cities open with showLevel(0, 0), and Back calls showLevel(20, -12), which puts the provinces where they were.

One ListView per level would keep each scroll position for free, but it would need layout changes and visibility switching, and it would do nothing for recreation. Saving the list's whole Parcelable state per level is another option. I prefer the plain row and offset, because they go straight into setSelectionFromTop and fit in two int arrays in the saved state.

For recreation I save pos, the province id when pos is at least 1, and the city id when pos is 2. I do not save the beans or the lists. Nothing in this code shows that AreaBean can be put in a Bundle, and whole lists are a poor thing to store there when the ids are enough to run the same queries. The id is already what the click branches use to load children, so the restore path walks down by the same means.

restoreLevel runs after initData and initMonitor, when list and the adapter exist. It looks up the saved province in list, loads its cities, then looks up the saved city there and loads its districts. With saved values of pos 2, province id 5 and city id 51, the present code ignores them and shows the top level. The new code queries parentId=5 and parentId=51 and ends at pos 2 with both beans set. The branch that returns the result probably reads both beans, so they have to be filled before a third-level click is possible.

The area table could change between saving and restoring, so a saved id may no longer match a row. In that case pos advances only as far as the rows that were found: a missing city leaves the user at the cities of the province, and a missing province leaves them at the top. That is better than failing, and better than showing an empty list under a name that cannot be resolved.

The level on screen at the time of recreation needs no entry of its own in the arrays. restoreLevel opens it at the first row, and the framework restores the view state after onCreate, so listView should then return to its own saved position, provided its state saving has not been switched off in the layout. The positions of the levels above it are the ones the framework does not know, and those come from the two saved arrays, so Back still works properly after a rotation.

An empty level needs one guard. setSelectionFromTop can ask the adapter for the id of the given row, and I do not want to ask for row 0 of an empty list, so showLevel positions the list only when there are rows. An area without children still shows an empty list, and Back still leaves it. The two empty if blocks in backData have no effect, so they disappear with the lines that showLevel replaces. The comment there credits the earlier click for cityList, which is no longer the only source, so I reword it, and the comment on pos has to name restoreLevel as well.

JobReleaseApplyActivity and ReleaseDemandActivity both start this activity with a plain Intent, and nothing they pass has to change. What a user notices is the title, which becomes the province name at pos 1 and the province and city names with a space between them at pos 2, besides the positions and the reopened level. A test should scroll the top level, open a province, check that the first city is at the top, go back and check the first visible row and offset. A second test should recreate the activity at pos 2, check pos, title and rows, then press Back twice. A third should restore with an unknown city id and expect pos 1.

@@ -4,7 +4,9 @@
  * click loads that row's children from SQLiteDBAreaInfo by parentId and gives them to the same
  * adapter, while backData steps up one level. Each level's rows are kept in their own field, so
  * going back shows them again without a new query. Only a click at the third level ends the
- * activity with a result; Back at the top level closes it with none.
+ * activity with a result; Back at the top level closes it with none. The title shows the path
+ * chosen so far, a level left for a lower one keeps its scroll position for the way back, and the
+ * open level is saved, so a recreated activity loads the same lists again.
  */
 package com.vallerix.proj.activity
 
@@ -27,6 +29,14 @@
 
 class AreaAllActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_POS = "areaPos"
+        const val STATE_PROVINCE_ID = "areaProvinceId"
+        const val STATE_CITY_ID = "areaCityId"
+        const val STATE_SCROLL_ROWS = "areaScrollRows"
+        const val STATE_SCROLL_OFFSETS = "areaScrollOffsets"
+    }
+
     private lateinit var title: TextView
     private lateinit var backBtn: Button
     private lateinit var operationBtn: Button
@@ -41,9 +51,14 @@
     private var cityBean: AreaBean? = null
     private var districtBean: AreaBean? = null
 
-    /**
-     * Level on screen: 0 shows list, 1 shows cityList, 2 shows districtList; both the item click
-     * listener and backData read and change it.
+    // Where the two upper levels were left, indexed by pos: the first visible row and its offset in
+    // pixels from the top of the list.
+    private var scrollRows = IntArray(2)
+    private var scrollOffsets = IntArray(2)
+
+    /**
+     * Level on screen: 0 shows list, 1 shows cityList, 2 shows districtList; the item click
+     * listener, backData and restoreLevel read and change it, then call showLevel.
      */
     var pos = 0
 
@@ -55,6 +70,25 @@
         initView()
         initData()
         initMonitor()
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the open level as the ids of the rows that lead to it; restoreLevel loads the lists again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, pos)
+        if (pos >= 1) {
+            outState.putInt(STATE_PROVINCE_ID, provinceBean!!.id)
+        }
+        if (pos == 2) {
+            outState.putInt(STATE_CITY_ID, cityBean!!.id)
+        }
+        outState.putIntArray(STATE_SCROLL_ROWS, scrollRows)
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets)
     }
 
     private fun initView() {
@@ -76,10 +110,39 @@
     private fun initData() {
         // The top level is the rows whose parentId is 0; lower levels use the same query with the
         // clicked row's id as parentId.
-        list = SQLiteDBAreaInfo.getAreaAllList(SQLiteDBHelper.getInstance(), "where parentId=0")
+        list = loadChildren(0)
         adapter = AreaAllAdapter(this@AreaAllActivity)
         adapter.setData(list)
         listView!!.adapter = adapter
+    }
+
+    private fun loadChildren(parentId: Int): List<AreaBean>? {
+        return SQLiteDBAreaInfo.getAreaAllList(SQLiteDBHelper.getInstance(), "where parentId=" + parentId)
+    }
+
+    /**
+     * Opens the level that was on screen before the activity was recreated. If a saved row no longer
+     * exists, the level above it is shown.
+     */
+    private fun restoreLevel(state: Bundle) {
+        scrollRows = state.getIntArray(STATE_SCROLL_ROWS) ?: scrollRows
+        scrollOffsets = state.getIntArray(STATE_SCROLL_OFFSETS) ?: scrollOffsets
+        val savedPos = state.getInt(STATE_POS)
+        if (savedPos >= 1) {
+            provinceBean = list?.firstOrNull { it.id == state.getInt(STATE_PROVINCE_ID) }
+            if (provinceBean != null) {
+                pos = 1
+                cityList = loadChildren(provinceBean!!.id)
+            }
+        }
+        if (savedPos == 2 && pos == 1) {
+            cityBean = cityList?.firstOrNull { it.id == state.getInt(STATE_CITY_ID) }
+            if (cityBean != null) {
+                pos = 2
+                districtList = loadChildren(cityBean!!.id)
+            }
+        }
+        showLevel(0, 0)
     }
 
     /***
@@ -95,19 +158,19 @@
                 // Position i indexes whatever list the adapter holds now, so each branch must read
                 // the list that was given to the adapter for that level.
                 if (pos == 0) {
+                    rememberScroll()
                     pos = 1
+                    provinceBean = list!![i]
                     // For example, clicking a top-level row with id 5 loads the rows "where
                     // parentId=5".
-                    cityList = SQLiteDBAreaInfo.getAreaAllList(SQLiteDBHelper.getInstance(), "where parentId=" + list!![i].id)
-                    provinceBean = list!![i]
-                    adapter.setData(cityList)
-                    adapter.notifyDataSetChanged()
+                    cityList = loadChildren(provinceBean!!.id)
+                    showLevel(0, 0)
                 } else if (pos == 1) {
+                    rememberScroll()
                     pos = 2
                     cityBean = cityList!![i]
-                    districtList = SQLiteDBAreaInfo.getAreaAllList(SQLiteDBHelper.getInstance(), "where parentId=" + cityBean!!.id)
-                    adapter.setData(districtList)
-                    adapter.notifyDataSetChanged()
+                    districtList = loadChildren(cityBean!!.id)
+                    showLevel(0, 0)
                 } else {
                     val resultIntent = Intent()
                     val bundle = Bundle()
@@ -153,23 +216,51 @@
     private fun backData() {
         //返回上一步
         if (pos == 2) {
-            // Going up from the third level shows cityList again, which is still held from the
-            // earlier click.
+            // Going up from the third level shows cityList again, which is still held, at the
+            // position where it was left.
             pos = 1
-            if (districtList == null) {
-            }
-            adapter.setData(cityList)
-            adapter.notifyDataSetChanged()
+            showLevel(scrollRows[pos], scrollOffsets[pos])
         } else if (pos == 1) {
             pos = 0
-            if (cityList == null) {
-            }
             // provinceBean is kept; the next top-level click overwrites it.
             cityBean = null
-            adapter.setData(list)
-            adapter.notifyDataSetChanged()
+            showLevel(scrollRows[pos], scrollOffsets[pos])
         } else {
             finish()
+        }
+    }
+
+
+    /**
+     * Records where the level on screen is scrolled to; call it before pos moves to a lower level.
+     */
+    private fun rememberScroll() {
+        val firstRow: View? = listView!!.getChildAt(0)
+        scrollRows[pos] = listView!!.firstVisiblePosition
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        scrollOffsets[pos] = if (firstRow == null) 0 else firstRow.top - listView!!.paddingTop
+    }
+
+    /**
+     * Shows the rows and the title of level pos, with the given row placed offset pixels from the
+     * top of the list.
+     */
+    private fun showLevel(row: Int, offset: Int) {
+        val rows = when (pos) {
+            0 -> list
+            1 -> cityList
+            else -> districtList
+        }
+        title!!.text = when (pos) {
+            0 -> "地区"
+            1 -> provinceBean!!.name
+            else -> provinceBean!!.name + " " + cityBean!!.name
+        }
+        adapter.setData(rows)
+        adapter.notifyDataSetChanged()
+        // An empty level has no row to scroll to.
+        if (rows != null && rows.isNotEmpty()) {
+            listView!!.setSelectionFromTop(row, offset)
         }
     }
 
